Most fields of the aggregate rating record are declared as plain Object, so every caller has to find out what Gson actually put there before using it. The same value can arrive in different shapes: a String, a Double, a map or a list. A numeric id read by Gson comes back as a Double and prints with a trailing ".0". Today each caller must write its own type checks and casts, and a wrong guess ends in a ClassCastException. The record should offer safe, typed read access to these fields and leave the raw getters, the setters and the JSON binding unchanged.

The record binds eleven JSON keys to fields declared as Object: cityName, exp, gender, image, languages, locationId, serviceList, umCustRating, umId, umName and umOntimRating. Gson fills them by reflection with whatever the JSON held. The comment on cityName already sets out the consequence. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, and callers must check the type before casting. The getters return those Objects as they are, so the record gives no help with that check.

In practice this means any screen or mapper that wants a city name, a umId or a umOntimRating in typed form has to cast or convert the getter result. A cast like (String) getUmId() throws ClassCastException as soon as the server sends the id as a number. A cast like (Double) getUmOntimRating() throws as soon as it sends "4.5" as a string. The umOntimRating comment also notes that SpRatings declares the same key as Double. So the two classes read the same data in two ways, and nothing in this record bridges that.

There is also a quieter problem with numbers. Gson's default handling of an Object field turns the JSON number 1042 into the Double 1042.0. A caller that sidesteps the cast with String.valueOf(getUmId()) gets "1042.0", which is not the id the server meant and will not match it in a lookup or a URL.

What I want is a typed read-only accessor next to each loosely typed getter. Each one does the type check once and returns null, or an empty list, when the value is absent or has a shape it cannot read. The raw getters stay as they are, because callers may depend on seeing the original map or list, and the setters stay as they are too.

I considered changing the field types instead, for example declaring umOntimRating as Double like SpRatings. That would change how Gson parses the record. A response that sends the value as a non-numeric string would then fail to parse at all instead of being carried along. It would also change getUmOntimRating's return type, which callers compile against. A custom TypeAdapter would move the logic into parsing, but the file only uses the Gson annotations, and Gson does not call setters or getters. Accessors that read the existing fields leave parsing, JSON serialization and every current caller untouched, so that is the safer route.

The work sits in four private static helpers at the end of the class. asText turns a scalar into text. Strings pass through unchanged. A Number whose value is whole and finite, with a magnitude below 1e15, becomes Long.toString of that value, which drops the ".0". Other numbers and booleans use String.valueOf. A Map or a Collection gives null, because it is not a scalar and turning it into a string would only hide a shape problem. asDouble accepts a Number directly or a String that parses after trimming. It returns null for empty or unparseable text and for NaN or infinite results, so a missing or broken value never looks like a real number. asTextList accepts a Collection, reading each element through asText, or a comma-separated String, or a single scalar. It trims each item, drops empty ones, and returns an unmodifiable list that is empty rather than null.

The choice of accessor for each field follows its name and its neighbours. cityName, gender, image, locationId, umId and umName read as text. languages and serviceList read as lists of text. umCustRating and umOntimRating read as Double, which matches the type SpRatings uses for umOntimRating. For exp I pick text rather than a number, because I cannot tell from the field alone whether it always holds a plain number, and text loses nothing. A caller that needs a number can still parse it.

Here are two worked examples. First, the JSON "umId": 1042. Today getUmId() returns the Double 1042.0, a String cast throws, and String.valueOf gives "1042.0". With the change getUmId() still returns 1042.0, and getUmIdAsString() returns "1042". Second, "umOntimRating": " 4.5 " as a string. Today a Double cast throws ClassCastException. With the change getUmOntimRatingAsDouble() returns 4.5, and getUmOntimRating() still returns the original String.

For lists, "languages": ["English", " French "] gives ["English", "French"], and "languages": "English, French" gives the same two items. A JSON object under languages gives an empty list, and so does an absent key. Elements of a list that are themselves maps give null from asText and are skipped, so they do not show up as strings like "{...}".

There are some edge cases to settle. A Long or a LazilyParsedNumber, which a Gson instance with a different number policy might produce, is still a Number. Whole values under 1e15 take the Long.toString path. Larger ones fall through to String.valueOf, which for a Long is exact. A Double like 1e20 prints in Java's own form, and I accept that as a rare case. Booleans in a text field read as "true" or "false", which seems more useful than null. A numeric field that holds a boolean, a map or a list gives null from asDouble.

The new methods only read fields, so Gson's reflection binding, the @SerializedName keys and the JSON written back out stay the same. Callers of getAllRatings and setAllRatings in the surrounding model classes keep receiving and passing the same AllRatings. The accessors are all new names, so nothing that compiles today stops compiling.

Some comments have to follow the change. The cityName comment tells callers they must check the type before casting, which is no longer the only option, so it should point to the typed accessors. The umOntimRating comment should say that the Double accessor reads the value the way SpRatings does. The setUmOntimRating comment warns that any Object can be stored. It stays true, but it should add that the typed accessors return null or an empty list for values they cannot read, rather than throwing. The imports need ArrayList, Collection, Collections, List and Map.

A test should cover a Double id with a whole value becoming text without ".0", and a fractional Double keeping its fraction. It should check that a numeric string, padded with spaces, parses to a Double, and that "abc", "" and "NaN" give null. A map under a text field should give null, a comma-separated string and a JSON array should give equal lists, null should give an empty list, and the returned list should reject add. It should also confirm that the raw getters still return the original objects after the typed accessors have been called.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if every value held in the Object fields is
@@ -29,7 +34,9 @@
     /**
      * Declared Object, so Gson keeps the JSON value in its own form: by default a string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use the typed accessors such as
+     * getCityNameAsString, which do that check themselves and return null for shapes they cannot
+     * read.
      */
     @SerializedName("cityName")
     @Expose
@@ -88,7 +95,8 @@
     private Object umName;
     /**
      * Object here but Double in SpRatings, so values under the same key are read differently by
-     * the two classes.
+     * the two classes. getUmOntimRatingAsDouble reads the value as a Double, the type SpRatings
+     * declares.
      */
     @SerializedName("umOntimRating")
     @Expose
@@ -102,27 +110,65 @@
         return cityName;
     }
 
+    /**
+     * Returns cityName as text, or null when it is absent or not a scalar value.
+     */
+    public String getCityNameAsString() {
+        return asText(cityName);
+    }
+
     public Object getExp() {
         return exp;
     }
 
+    /**
+     * Returns exp as text, or null when it is absent or not a scalar value.
+     */
+    public String getExpAsString() {
+        return asText(exp);
+    }
+
     public Object getGender() {
         return gender;
     }
 
+    public String getGenderAsString() {
+        return asText(gender);
+    }
+
     public Object getImage() {
         return image;
     }
 
+    public String getImageAsString() {
+        return asText(image);
+    }
+
     public Object getLanguages() {
         return languages;
     }
 
+    /**
+     * Returns languages as a read-only list of trimmed text items. A JSON array, a
+     * comma-separated string and a single scalar are all accepted; anything else gives an empty
+     * list.
+     */
+    public List<String> getLanguagesAsList() {
+        return asTextList(languages);
+    }
+
     public Object getLocationId() {
         return locationId;
     }
 
     /**
+     * Returns locationId as text. A whole number is written without a trailing ".0".
+     */
+    public String getLocationIdAsString() {
+        return asText(locationId);
+    }
+
+    /**
      * Returns 0.0 both for a real zero and for a response that lacks rating1.
      */
     public double getRating1() {
@@ -149,6 +195,14 @@
         return serviceList;
     }
 
+    /**
+     * Returns serviceList as a read-only list of trimmed text items, read the same way as
+     * getLanguagesAsList.
+     */
+    public List<String> getServiceListAsList() {
+        return asTextList(serviceList);
+    }
+
     public Integer getTotalRatings() {
         return totalRatings;
     }
@@ -157,19 +211,44 @@
         return umCustRating;
     }
 
+    /**
+     * Returns umCustRating as a Double, or null when it is absent, not numeric or not finite.
+     */
+    public Double getUmCustRatingAsDouble() {
+        return asDouble(umCustRating);
+    }
+
     public Object getUmId() {
         return umId;
     }
 
+    /**
+     * Returns umId as text. A whole number is written without a trailing ".0".
+     */
+    public String getUmIdAsString() {
+        return asText(umId);
+    }
+
     public Object getUmName() {
         return umName;
     }
 
+    public String getUmNameAsString() {
+        return asText(umName);
+    }
+
     public Object getUmOntimRating() {
         return umOntimRating;
     }
 
     /**
+     * Returns umOntimRating as a Double, or null when it is absent, not numeric or not finite.
+     */
+    public Double getUmOntimRatingAsDouble() {
+        return asDouble(umOntimRating);
+    }
+
+    /**
      * Setters assign without any checks, and Gson does not call them while parsing, so validation
      * added here would not apply to parsed data.
      */
@@ -243,9 +322,86 @@
 
     /**
      * Accepts any Object, so nothing stops a caller from storing a type that parsing would never
-     * produce.
+     * produce. The typed accessors return null or an empty list for values they cannot read.
      */
     public void setUmOntimRating(Object umOntimRating) {
         this.umOntimRating = umOntimRating;
     }
+
+    /**
+     * Reads a scalar JSON value as text. Strings are returned unchanged, whole-valued numbers lose
+     * the ".0" that Gson's Double adds, and other numbers and booleans use their own text. Maps,
+     * lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a number or a numeric string as a Double. Anything else, and any value that is not
+     * finite, gives null.
+     */
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array, a comma-separated string or a single scalar as a read-only list of
+     * trimmed, non-empty text items.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(items, asText(element));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addText(items, part);
+            }
+        } else {
+            addText(items, asText(value));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addText(List<String> items, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
